The example always plays the same player, "player_1001", and always pays an amount of "6". To see how the plug-in handles a different account or price, someone has to edit the source and rebuild. The account and the amount should be settable from the same Maven command line that already runs the example. When nothing is given, the output should stay exactly as it is today. An amount that is not a positive number should be rejected before the game starts, not handed to the plug-in.

Today `run()` hard-codes both inputs. `channel.account = "player_1001";` sets the account that `plugin.login(game)` picks up. The pay JSON carries `.put("amount", "6")`. The comment above the pay call states what that fixed amount becomes on the channel side: 6.0 with a count of 600. The class comment already tells the reader to start the example with `mvn -q test -Dtest=GameExample`, so `-D` properties are the natural way to vary these inputs. Surefire passes the user properties it is given on to the test JVM.

I read two properties, `game.account` and `game.amount`, at the top of `run()`. Each has today's value as its fallback. A small `option` helper treats an unset or blank property as absent and trims whatever is given, so `-Dgame.account=` with nothing after it does not quietly log in with an empty account. I chose system properties over environment variables or a second test method with other literals. The properties fit the command line the comment already shows, and they keep one flow that can be pointed at any input without touching the code.

The amount is checked at once, before the splash activity is built, by `requirePositiveAmount`. It accepts only plain digits with an optional fractional part, and the value must then be greater than zero. I use a pattern instead of relying on `Double.parseDouble` alone, because that would also accept strings like "NaN", "Infinity", "6d" or hex forms. The plug-in probably does not read those the way the example intends. The check throws `IllegalArgumentException` with the message "game.amount must be a positive number: " plus the raw value. The run then fails with a clear reason instead of a confusing result deep inside `pay`. The account has no such rule. Any non-blank string is a plausible channel account, and rejecting some of them would be guessing.

Some other lines follow from this. `channel.account` gets the local `account`, and the pay JSON gets the local `amount`. The comment above `pay` currently claims that "6" always reaches the channel as 6.0. I reword it so it speaks of the default amount only, because I do not want to state how other amounts are converted. The class comment gains a sentence naming both properties and their defaults, so the option can be found where the run command is already described.

Here are two examples. With no properties set, `account` is "player_1001" and `amount` is "6". The pattern matches "6", and 6.0 is above zero, so the login and pay lines print exactly what they print now. With `-Dgame.amount=12.5 -Dgame.account=player_2002`, the login runs for "player_2002" and the pay JSON carries "12.5". With `-Dgame.amount=0` the pattern matches, but 0.0 is not above zero, so the run stops with "game.amount must be a positive number: 0". An input of "-3" or "abc" fails the pattern in the same way.

A check on this should cover three things. A default run still prints the same lines. A blank property falls back to the default. "0", a negative amount and a non-numeric amount each raise the exception before anything reaches the plug-in.

@@ -19,11 +19,17 @@
 /**
  * The start: a game that embeds the plug-in, under Robolectric (mvn -q test -Dtest=GameExample).
  * It opens its splash, then does the host SDK's part: creates PriveViaPlugin and runs each job on its own input.
+ * The player account and the pay amount default to player_1001 and 6; pass -Dgame.account=... and
+ * -Dgame.amount=... on the same command line to try other inputs. The amount must be a positive number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     @Test
     public void run() throws Exception {
+        String account = option("game.account", "player_1001");
+        String amount = option("game.amount", "6");
+        requirePositiveAmount(amount);
+
         GameSplashActivity game = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         // Two seconds of main-looper time is when the splash finishes, so finished prints true.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -33,7 +39,7 @@
         BstSDKManager channel = BstSDKManager.getInstance();
         PriveViaPlugin plugin = new PriveViaPlugin();
         plugin.initActivity(game);
-        channel.account = "player_1001";
+        channel.account = account;
         plugin.login(game);
         System.out.println("login: host heard " + ChannelSdkManager.getInstance().heard + ", login data " + plugin.getLoginData());
 
@@ -41,9 +47,9 @@
                 "role_name", "Archer", "level", "1", "vip", ""));
         System.out.println("role upload: channel got " + channel.role.values);
 
-        // An amount of "6" reaches the channel as 6.0 with a count of 600.
+        // With the default amount of "6" the channel gets 6.0 with a count of 600.
         plugin.pay(new JSONObject().put("server_id", "7").put("server_name", "Dawn").put("role_id", "r42")
-                .put("role_name", "Archer").put("amount", "6").put("order", "cp20261216001")
+                .put("role_name", "Archer").put("amount", amount).put("order", "cp20261216001")
                 .put("product_id", "gem_60").put("product_name", "60 gems").put("extend", "note"));
         System.out.println("pay: channel got " + channel.order.values + " at " + channel.timestamp + " signed " + channel.sign
                 + "; unpaid, host heard " + ChannelSdkManager.getInstance().heard);
@@ -53,4 +59,17 @@
         System.out.println("switch account: host heard " + ChannelListenerContainer.getInstance().heard);
         plugin.onExit(() -> System.out.println("exit: onConfirm called"));
     }
+
+    /** Reads a -D option, treating an unset or blank value as the fallback. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Fails before the game starts when the amount is not a plain positive number. */
+    private static void requirePositiveAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+            throw new IllegalArgumentException("game.amount must be a positive number: " + amount);
+        }
+    }
 }
